The ring progress view can only be styled in one way. The progress colour, the background colour and the stroke width are fixed in code, and the start angle can only come from the layout attribute. A screen that wants another colour, for example to warn when usage is nearly full, or a thicker ring, has no way to get one. Please make these four properties readable and changeable at runtime. Each change should redraw the ring correctly, and a new stroke width must not leave the ring sized for the old one. Existing uses of setPercent must behave exactly as they do now.

Today the view keeps four styling values in private fields. `bgColor` and `progressColor` are ARGB literals, and `strokeWidth` is 10 pixels. `startAngle` is the only one taken from the styled attributes: the constructor reads an offset at index 2 and adds 270 to it. After construction nothing can touch any of the four. The only public surface is `getPercent`, `setPercent` and `refresh`. Someone who wants a red ring for a nearly exhausted quota would have to copy the class.

Colours are the easy part. `onDraw` already calls `setColor` on both paints every frame, from `bgColor` and `progressColor`. A setter therefore only has to store the field and call `invalidate()`. I don't route these through `refresh()`, because that also calls `requestLayout()`, and a colour change cannot affect measurement. Getters return the stored ints unchanged.

The stroke width is where the real risk lies. It is used in two places, neither of which is recomputed when the field changes. `initPaints` bakes it into `progressPaint` and into `bgPaint`, which is 5 pixels thinner. `updateBounds` also insets `ringBounds` by the full stroke width on every side. A setter that only changed the field would draw nothing differently, because the paints keep their old widths. Rebuilding the paints without recomputing the bounds would also be wrong: the path would stay where it was and the thicker stroke would spill out of the view. So the stroke setter rebuilds the paints through `initPaints()`, recomputes the bounds through `updateBounds()`, and then invalidates.

Here is a concrete case: a 200 pixel square view with no padding. Today, with stroke 10, the bounds run from 10 to 190. The progress stroke is centred on the path, so its outer edge sits at 5 to 195, and the background is 5 pixels wide. If I set 30 and only rebuilt the paints, the path would stay at 10 to 190. The stroke's outer edge would then be at -5 to 205, clipped on every side. With the bounds recomputed, the path moves to 30 to 170, the outer edge sits at 15 to 185, and the background ring is 25 pixels wide.

That inset of 5 for the background is now a magic number that matters at runtime, so I am giving it a named static constant. A new question also comes up with it: what happens for widths below 5? `strokeWidth - 5` would go negative, and Android treats a negative stroke width as an error-prone case. I clamp the background width at zero with `Math.max`. For stroke 10 it still yields 5, exactly as today. For stroke 3 it gives 0, which Android draws as a hairline. That is a sensible degenerate look and better than passing a negative width. For the progress width I clamp negatives to zero in the setter rather than throwing. The file has no exception handling anywhere, and silently rejecting a nonsensical width fits better.

For the start angle I keep the units the layout attribute already uses. The constructor treats the attribute as an offset from 270, which is the top of the ring in canvas coordinates, and stores the absolute angle. The public getter returns `startAngle - 270` and the setter stores `offset + 270`. Code can then read a value and write it back, or copy an attribute value into code, without knowing about the hidden 270. I considered exposing the absolute angle instead. But then the same name would mean different things in XML and in Java, which is exactly the kind of trap I want to avoid. Like the colours, the angle change only invalidates.

One edge case: if `obtainStyledAttributes` ever returned null, the constructor would skip the `+= 270` and the field would stay at 0. The getter would then report -270. That path probably never happens in practice, since the framework always returns an array. I note it in the field's doc comment, which now says the stored value is the absolute angle, and I leave the constructor alone.

Calling `setStrokeWidth` before the view has a size is harmless. `updateBounds` uses `getWidth()` and `getHeight()`, which are 0 at that point, so it produces an inverted rectangle. `onSizeChanged` replaces that rectangle once layout assigns a size, and `onDraw` is not reached before then in normal use. The comment in `onDraw` claims `ringBounds` is set only in `onSizeChanged`. That stops being true, so I am rewording it to say the bounds are first set there and recomputed when the stroke width changes. I also give `updateBounds` a short doc comment naming both callers, and I extend the class doc and the `strokeWidth` field doc to mention the runtime setters.

I am deliberately not touching `setPercent`, `refresh` or the negative sweep in `onDraw`. The fragment calls `setPercent(0)` and `setPercent(used * 100.0F / total)`, and both must keep storing the value unclamped and going through `refresh()` as before. Clamping or animating progress would be a separate change with its own visible effects. The binding class only looks the view up by id and casts it to this class, so new public methods cannot break it. Nothing from the styled attributes is read beyond index 2, because I have no reliable knowledge of other indices in that styleable.

A test should pin down a few things. After `setStrokeWidth(30)` on a 200 by 200 view, `getStrokeWidth()` returns 30 and the next draw uses bounds 30 to 170. `setStrokeWidth(-4)` reads back as 0. A width of 3 gives a zero-width background paint, not a negative one. `setStartAngle(getStartAngle())` leaves the drawn start angle unchanged, for example 270 for a layout with no offset. The colour setters should be checked to round-trip through their getters and to cause a redraw without a relayout request.

Default rendering is unchanged by all of this. With no setter called, the widths are 10 and 5, the colours are the same literals, the start angle is the attribute offset plus 270, and the bounds are computed by the same formula. Every existing screen looks exactly as it does now.

@@ -13,6 +13,8 @@
 /**
  * A circular ring progress view.
  * The progress can be set through the setPercent(float) method.
+ * The ring's colours, stroke width and start angle can also be changed at runtime
+ * through their setters; each change redraws the view.
  */
 
 public class ColorfulRingProgressView extends View {
@@ -23,10 +25,17 @@
      */
     private float percent = 50;
     /**
-     * In pixels, not scaled by density.
+     * In pixels, not scaled by density. Changing it rebuilds the paints and the ring bounds.
      */
     private float strokeWidth = 10;
+    /**
+     * How much thinner the background ring is than the progress ring, in pixels.
+     */
+    private static final float BG_STROKE_INSET = 5;
     private int bgColor = 0xFFCDCED2;
+    /**
+     * The absolute start angle in degrees: the XML offset plus 270, so an offset of 0 is the top.
+     */
     private float startAngle = 0;
 
     private int progressColor = 0xFF0097E0;
@@ -61,7 +70,8 @@
     }
 
     private void initPaints() {
-        bgPaint = newPaint(strokeWidth - 5);//Make the  bg a little small than others to cover the edge
+        //Make the bg a little smaller than others to cover the edge, but never below zero width
+        bgPaint = newPaint(Math.max(strokeWidth - BG_STROKE_INSET, 0));
         progressPaint = newPaint(strokeWidth);
     }
 
@@ -70,8 +80,8 @@
         super.onDraw(canvas);
         bgPaint.setShader(null);//Make no edge color change
         bgPaint.setColor(bgColor);
-        // ringBounds is set only in onSizeChanged, so drawing relies on a size having been
-        // assigned first.
+        // ringBounds is first set in onSizeChanged and recomputed whenever the stroke width
+        // changes, so drawing relies on a size having been assigned first.
         canvas.drawArc(ringBounds, 0, 360, false, bgPaint);
 
 
@@ -96,11 +106,71 @@
         refresh();//update drawing
     }
 
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc as an ARGB value and redraws the view.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();//only the colour changes, no layout needed
+    }
+
+    public int getBgColor() {
+        return this.bgColor;
+    }
+
+    /**
+     * Sets the colour of the background ring as an ARGB value and redraws the view.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        invalidate();//only the colour changes, no layout needed
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of the progress arc in pixels; negative values are treated as 0.
+     * The background ring stays BG_STROKE_INSET pixels thinner, and the ring bounds are
+     * recomputed because they are inset by the stroke width.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(strokeWidth, 0);
+        initPaints();//paints hold the old width until rebuilt
+        updateBounds();//bounds are inset by the stroke width
+        invalidate();
+    }
+
+    /**
+     * Returns the start angle as an offset from 270 degrees, the same value the XML attribute takes.
+     */
+    public float getStartAngle() {
+        return this.startAngle - 270;
+    }
+
+    /**
+     * Sets the start angle as an offset from 270 degrees (the top of the ring), matching the
+     * XML attribute, and redraws the view.
+     */
+    public void setStartAngle(float offset) {
+        this.startAngle = offset + 270;
+        invalidate();
+    }
+
     public void refresh() {
         invalidate();//re-draw
         requestLayout();
     }
 
+    /**
+     * Recomputes ringBounds from the view size, padding and stroke width.
+     * Called from onSizeChanged and from setStrokeWidth.
+     */
     private void updateBounds() {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();//Get padding
         int verticalPadding = getPaddingBottom() + getPaddingTop();//Get padding
